The two section headers in a shop's leaflet list, one for the current city's offer and one for the offer not bound to a city, show only a fixed title. Users cannot tell how many leaflets a section holds without scrolling through it, and nothing hints at how far the second section is.

Each header should show the number of leaflets listed under it in parentheses after the title, for example "Title (6)". The number must match the cards actually drawn, so repeated leaflets count once per list. A header with no leaflets under it keeps its plain title.

Both headers are fixed today. `StringCityOffer` and `StringOffer` are top-level composable lambdas that take no data, and each passes one string resource to `OfferHeader`, which draws that text unchanged. `getCitySection` hands them to `item` as `content`, so a header has no way to learn what is listed under it. A section with one leaflet and a section with thirty get the same heading.

The interesting part is what the number has to mean. It has to equal the cards drawn in that section, because a user can check it by scrolling. `shopTallerioDuplet` does not draw the raw list: it first drops repeats with `distinctBy` on the thumbnail's `uniqueId` plus `stringRes`, and then chunks the result into pairs. Using `tallerio.size` in the header would therefore overstate the number whenever an id repeats. I want one definition of distinct leaflets that both the rows and the count use.

The suffix in that `distinctBy` key is the same for every element of one call, so it cannot make two equal ids differ or two different ids match. Deduplicating by `uniqueId` alone keeps the same leaflets in the same order. That lets me move the step into a small private extension, `distinctTallerio`, which needs no suffix and also treats a null list as empty. The item keys further down still need the suffix, so `stringRes` stays a parameter of `shopTallerioDuplet`.

For deciding which leaflets belong to a section, `hasTallerioForCity` already answers the question for one resource: it is true only if the list is not empty and the presence of a city ID in the filter equals `isCityOffer`. I put `countTallerioForCity` right next to it. It returns 0 when that check fails, and the size of the distinct list otherwise. The section rule is then written once, and the count cannot drift from the condition that controls the headers.

The city section can draw rows from both resources, since each one adds rows when its own filter is city-bound. Its count is therefore the sum over `generalDetail` and `cityDetail`. I considered deduplicating across the two, but the rows are not merged that way: the lists are kept apart by their key suffixes, so a leaflet present in both is drawn twice. The sum matches the screen, while a merged count would not.

The section without a city is different. Its header appears when either resource has city-less leaflets, yet the comment below it says that the `currentCity` checks let at most one of them be listed. Adding both counts would be wrong there. I pick `cityDetail` when `currentCity` is set and `generalDetail` when it is null, which is the same choice the row conditions make, and count only that resource. This selection does repeat a rule in a second place, so I leave a comment that ties the two together.

Take `currentCity` set, a city-bound `generalDetail` with 7 leaflets of which two share an id, and a city-less `cityDetail` with 4 distinct leaflets. Today the headers are just the two resource strings. With the change, the city header ends in "(6)", because the repeated id is counted once and `cityDetail` contributes 0 to that section. The second header ends in "(4)", because `cityDetail` is the listed resource and its filter has no city ID.

Now take `currentCity` null, an empty `generalDetail` and the same city-less `cityDetail` with 4 leaflets, passed straight to `getCitySection`. `isTallerioOffer` is true, so the second header is added today, and it stays. The listed resource is `generalDetail`, so the count is 0. Printing "(0)" would be noise, and the city header, which is added even when no rows follow it, would show it as well. `OfferHeader` therefore appends the number only when it is above zero and otherwise draws the bare title.

I build the text as the title followed by the number in parentheses. A plural string resource would read more naturally, but it would need new translated texts outside this code, and a bare number needs none. The headers now need a value captured from `getCitySection`, so the two shared lambdas no longer fit, and each `item` calls `OfferHeader` directly. The item keys `stringCityCurrentOffer_Ad` and `stringCurrentOffer_Ad` stay as they are. The `LazyItemScope` import served the types of those lambdas, so it goes with them. `getCitySection` keeps its parameters, so nothing that calls it has to change.

A test should pin down the numbers rather than the layout. The useful cases are a list with a repeated id, two city-bound resources whose counts add up, and a city-less resource that `currentCity` excludes, whose header must keep its plain title. One more check belongs to the rows: a list with a repeated id should still give the same pairs in the same order after the deduplication moves.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -175,6 +174,22 @@
 }
 
 /**
+ * Number of leaflets [resource] contributes to the section chosen by [isCityOffer]; 0 when its
+ * filter belongs to the other section.
+ */
+private fun countTallerioForCity(
+    resource: ShopDetailResource<ErrorWithMsg, ShopDetail?>,
+    isCityOffer: Boolean
+): Int {
+    if (!hasTallerioForCity(resource, isCityOffer)) return 0
+    return resource.timedValueOrNull()?.tallerio.distinctTallerio().size
+}
+
+/** The leaflets that are really drawn: each id once, in the original order. */
+private fun List<LeafletThumbnail>?.distinctTallerio(): List<LeafletThumbnail> =
+    orEmpty().distinctBy { it.toThumbnailKey().uniqueId }
+
+/**
  * Adds a shop's leaflet sections to [lazyListScope]: [shopsState] is the shop detail for the city
  * and [favoriteShopsState] the one without a city, as getCitySection takes them. A missing detail
  * (no shop to load) adds nothing.
@@ -210,8 +225,12 @@
      // fallback item below stays blank.
      val hasWrongCity =  ((generalDetail.timedValueOrNull() )?.filter?.cityID.let { it != null } || ( cityDetail.timedValueOrNull() )?.filter?.cityID.let { it != null })
 
+    // Both resources can add city-bound rows, so the header shows the sum of their leaflets.
+    val cityOfferCount = countTallerioForCity(generalDetail, true) + countTallerioForCity(cityDetail, true)
     // The city header is added even when nothing follows it in this section.
-    item("stringCityCurrentOffer_Ad", content = StringCityOffer)
+    item("stringCityCurrentOffer_Ad") {
+        OfferHeader(stringResource(R.string.shop_detail_city_tallerio_header), cityOfferCount)
+    }
     if (isTallerioCity) {
         val cityTallerio = cityDetail.timedValueOrNull()
         // Each resource adds rows only when its own filter is city-bound; both can appear, kept
@@ -256,7 +275,13 @@
     // The general header appears only when a filter without a city has leaflets.
     val isTallerioOffer = hasTallerioForCity(generalDetail, false) || hasTallerioForCity(cityDetail, false)
     if (isTallerioOffer) {
-        item("stringCurrentOffer_Ad", content = StringOffer)
+        // Only the resource listed below is counted; this choice must match the currentCity checks
+        // on the rows.
+        val listedDetail = if (currentCity != null) cityDetail else generalDetail
+        val offerCount = countTallerioForCity(listedDetail, false)
+        item("stringCurrentOffer_Ad") {
+            OfferHeader(stringResource(R.string.shop_detail_tallerio_header), offerCount)
+        }
     }
     val cityTallerio = cityDetail.timedValueOrNull()
     // The currentCity checks here and below exclude each other, so at most one city-less resource
@@ -280,10 +305,9 @@
     premium: PremiumSource?,
     ads: AdsState?
 ) {
-    // Leaflets are deduplicated by id plus suffix; because the suffix is fixed for the whole call,
-    // each id appears once. For example, 7 leaflets give 4 rows, and the last row holds one.
-    tallerio.orEmpty()
-        .distinctBy { it.toThumbnailKey().uniqueId + stringRes }
+    // Leaflets are deduplicated by id, the same way the section headers count them. For example,
+    // 7 distinct leaflets give 4 rows, and the last row holds one.
+    tallerio.distinctTallerio()
         .chunked(2)
         .forEachIndexed { position, items ->
             val first = items.firstOrNull()
@@ -337,21 +361,13 @@
     context.startActivity(Intent(context, LocationSettingsActivity::class.java))
 }
 
-/** Header above the leaflets valid in the current city. */
-private val StringCityOffer: @Composable LazyItemScope.() -> Unit = {
-    OfferHeader(stringResource(R.string.shop_detail_city_tallerio_header))
-}
-
-/** Header above the leaflets not bound to a city. */
-private val StringOffer: @Composable LazyItemScope.() -> Unit = {
-    OfferHeader(stringResource(R.string.shop_detail_tallerio_header))
-}
-
+/** Header above a leaflet section: its title and the [count] of leaflets listed under it. */
 @Composable
-private fun OfferHeader(text: String) {
+private fun OfferHeader(text: String, count: Int) {
     // Both section headers use this full-width h2 text with 16 dp of side padding.
     Text(
-        text = text,
+        // A section without leaflets keeps the plain title instead of showing "(0)".
+        text = if (count > 0) "$text ($count)" else text,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         style = typography().h2
     )
